The search form tests only ever move the form forward: they pick a value, switch a switch on, and run the search. Nothing covers undoing a choice. That means switching a switch back off, picking "Any type" again after a real type, or backing out of a choice dialog without picking.

The reset case checks type and fireplace but not the baths value it also set. The German-locale case never looks at the map.

When a label is mistyped, the failure shows only the row's old value, not the options the dialog offered.

These gaps should be closed so that regressions in undoing choices are caught.

The form tests drive search_listview by adapter position. A selector row opens an AlertDialog whose option is picked by label in choose(). A switch row is toggled by tapRow(). Every existing case moves the form one way only. The reset case does clear values, but through the reset button, never through the rows themselves. No case taps a switch twice, re-picks a default label, or closes a choice dialog without picking. Those are the everyday ways a user undoes a choice, and a row adapter that only ever sets state would pass the whole suite today.

I want three new cases. The first taps FIREPLACE and checks the checkbox is on, then taps it again and checks it is off. Before the first tap it also checks the box starts off, so the case cannot pass by accident on a form that starts with the switch on.

The second picks "Single family" for TYPE and then "Any type". The reset case already shows "Any type" is the label TYPE returns to, so it is probably also one of the dialog's options. choose() already asserts the row's value after each pick, so the case needs no extra assertion. If "Any type" were not offered, the sharper choose() below would say so plainly.

The third picks "2+ Baths", then reopens the BATHS dialog and cancels it the way the back key does. It then checks the row still reads "2+ Baths". This catches a cancel listener that writes a default or a stale index into the row.

Cancelling gets a small helper next to choose(), since the pattern is the same for any selector row. It taps the row and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, calls cancel(), idles, and asserts the dialog is no longer showing. Because the earlier choose() dismissed its own dialog and tapRow opens a fresh one, the latest dialog is the one just opened. Asserting isShowing before cancelling guards against the row not opening a dialog at all. Without that check, the helper would silently cancel the previous, already-closed dialog.

I use cancel() rather than dismiss(). cancel() is what the back key and an outside touch do, and it runs any cancel listener the form sets. dismiss() would skip that listener and so test less of the real path.

The reset case sets three things: type, fireplace and baths. Today it checks only the first two after reset. Adding a baths check needs the form's untouched baths label, which nothing in these lines spells out. Rather than guess a string, I read value(form, BATHS) right after the form opens, before any choice, and compare against that after reset. That pins down that reset brings baths back to the state a fresh form shows, whatever label that is. It also fits how the case already expects reset to match a fresh form for TYPE. The comment above the case says reset must return the type and clear the switch, so it has to grow to mention baths as well.

The German-locale case calls searchTwoBedsWithFireplace(), which waits for the pid list to be exactly ["1001"]. It never checks the map. The first case checks both the map and the list after the same search. A locale bug could plausibly touch marker placement too, since coordinates go through number formatting on the way in. So I add assertEquals(1, AppRule.markers(activity)) and extend the comment to say so. I do not add the list-count check. The pid list already stands for the results, and the point of this case is the map area.

Now choose() itself. Today it loops over the dialog's adapter and calls clickOnItem for every item equal to the label. It then idles and asserts the row's value. The comment admits that a label matching no option fails only through that last assertion.

Take choose(form, TYPE, "Single-family") with a stray hyphen on a fresh form. Under the present lines nothing is clicked, and the failure reads as expected "Single-family" but was "Any type". That points at the row, not at the typo.

Under the new lines the loop first collects every item as String.valueOf(item) and remembers the first index whose item equals the label. If there is no match, it calls fail with the message: No option "Single-family" in, followed by the list of labels the dialog offered. That shows at once what the dialog really holds. With a correct label such as "2+ Baths", the match index is found and clicked once. The run then continues as before, ending in the same value assertion, which stays so that a click that does not reach the row still fails.

Clicking after the loop rather than inside it has two further effects. Today a duplicate label would be clicked twice, and the second click would go to a dialog that the first click has probably already dismissed. Now only the first match is clicked. The adapter is also read fully before the click, not while the dialog is closing.

The rest of the change is mechanical. fail needs a static import beside assertEquals and assertTrue, and the label list needs java.util.ArrayList next to the existing List import. Nothing in the tested app changes. row(), tapRow(), value() and checkbox() keep their behaviour. The positions BEDS, BATHS, TYPE and FIREPLACE are reused, not added to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -73,9 +75,11 @@
     public void formShowsTheRunningSearchAndResetClearsIt() throws Exception {
         Activity activity = AppRule.launchLoggedIn("jane@example.com", "harbour1");
         // Chooses a type, switches on fireplace, then chooses baths. The filter button must reopen
-        // the form with all three kept, and reset must return the type to "Any type" and clear the
-        // switch.
-        ListView form = openSearchFormFromDrawer(activity);
+        // the form with all three kept, and reset must return the type to "Any type", return baths
+        // to the untouched form's value and clear the switch.
+        ListView form = openSearchFormFromDrawer(activity);
+        // The untouched form's baths value is what reset has to bring back.
+        String anyBaths = value(form, BATHS);
         choose(form, TYPE, "Single family");
         tapRow(form, FIREPLACE);
         choose(form, BATHS, "2+ Baths");
@@ -93,6 +97,7 @@
         activity.findViewById(R.id.searchbutton_reset).performClick();
         Ui.idle();
         assertEquals("Any type", value(form, TYPE));
+        assertEquals(anyBaths, value(form, BATHS));
         assertTrue(!checkbox(form, FIREPLACE).isChecked());
     }
 
@@ -101,9 +106,41 @@
     @Config(qualifiers = "de-rDE")
     public void underADecimalCommaLocaleTheSearchKeepsToTheMapArea() throws Exception {
         // Passes only if the German-locale search still returns just 1001, which needs the map
-        // area to reach the server in the form it reads.
+        // area to reach the server in the form it reads, and the map shows that one match.
         Activity activity = AppRule.launchLoggedIn("jane@example.com", "harbour1");
         searchTwoBedsWithFireplace(activity);
+        assertEquals(1, AppRule.markers(activity));
+    }
+
+    /** A switch row starts off, turns on with one tap and off again with a second. */
+    @Test
+    public void aSecondTapOnASwitchTurnsItOffAgain() throws Exception {
+        Activity activity = AppRule.launchLoggedIn("jane@example.com", "harbour1");
+        ListView form = openSearchFormFromDrawer(activity);
+        assertTrue(!checkbox(form, FIREPLACE).isChecked());
+        tapRow(form, FIREPLACE);
+        assertTrue(checkbox(form, FIREPLACE).isChecked());
+        tapRow(form, FIREPLACE);
+        assertTrue(!checkbox(form, FIREPLACE).isChecked());
+    }
+
+    /** Picking "Any type" after a real type puts the row back to "Any type". */
+    @Test
+    public void choosingAnyTypeAgainUndoesAnEarlierChoice() throws Exception {
+        Activity activity = AppRule.launchLoggedIn("jane@example.com", "harbour1");
+        ListView form = openSearchFormFromDrawer(activity);
+        choose(form, TYPE, "Single family");
+        choose(form, TYPE, "Any type");
+    }
+
+    /** Backing out of a choice dialog without picking leaves the row's earlier value. */
+    @Test
+    public void dismissingAChoiceDialogKeepsTheRowsValue() throws Exception {
+        Activity activity = AppRule.launchLoggedIn("jane@example.com", "harbour1");
+        ListView form = openSearchFormFromDrawer(activity);
+        choose(form, BATHS, "2+ Baths");
+        dismissChoice(form, BATHS);
+        assertEquals("2+ Baths", value(form, BATHS));
     }
 
     /** Searches the map area for 2+ beds with a fireplace, which only 1001 there matches. */
@@ -142,13 +179,22 @@
     private static void choose(ListView list, int position, String option) throws Exception {
         tapRow(list, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's adapter items must be strings equal to the labels. The row's value is then
-        // checked so that a label that matched no option fails at once.
+        // The dialog's adapter items must be strings equal to the labels. A label that matches no
+        // option fails at once, naming the labels the dialog offers. The row's value is then
+        // checked so that a click that does not reach the row fails too.
+        List<String> labels = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-            if (option.equals(dialog.getListView().getAdapter().getItem(i))) {
-                shadowOf(dialog).clickOnItem(i);
+            Object item = dialog.getListView().getAdapter().getItem(i);
+            labels.add(String.valueOf(item));
+            if (match < 0 && option.equals(item)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No option \"" + option + "\" in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(match);
         Ui.idle();
         assertEquals(option, value(list, position));
     }
@@ -161,4 +207,14 @@
         return (CheckBox) row(list, position).findViewById(R.id.search_switch_checkbox);
     }
 
+    /** Opens a selector row's choice dialog and cancels it, as the back key does, without picking. */
+    private static void dismissChoice(ListView list, int position) throws Exception {
+        tapRow(list, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ui.idle();
+        assertTrue(!dialog.isShowing());
+    }
+
 }
